Clearing a node highlight in the call-flow diagram does not bring back the node's earlier look. Whatever the node had before, it ends up with a white, transparent background, so a node with its own fill loses it after one highlight and clear. Clearing a node that was never highlighted wipes its background too.

Clearing should return the node to the background and opacity it had before it was first highlighted, even if the highlight colour changed in between. It should leave the background of a node that is not highlighted alone. Highlighting itself should look as it does today, and neither action should become undoable.

The highlight command finds the edit part by flow object ID, sets the figure's background to the requested colour and makes it opaque. The clear command finds the part the same way, sets the background to the system white and makes the figure non-opaque. Between the two nothing is kept about what the figure looked like, so the clear is a guess that every node starts out white and transparent.

That guess only holds for some figures. Suppose a node's figure is opaque with a light blue background. Highlighting it with a colour ID of -1 makes it opaque yellow, and clearing it today leaves it white and transparent, with the blue gone. With the remembered look the same sequence ends on opaque light blue, because those two values are read before yellow is applied and written back afterwards.

There is a quieter form of the same fault. A Draw2D figure without a colour of its own inherits the background of its parent. After today's clear it holds an explicit white, so it no longer follows the parent, and its own children inherit that white. For this reason I read the value with getLocalBackgroundColor and not getBackgroundColor: the local getter returns null when nothing is set, and writing null back restores the inheritance. The inherited getter would freeze the parent's colour into the figure.

The clear command also acts on any active part, highlighted or not. A caller that clears defensively, before any highlight, flattens a filled node. Once there is a record of which figures are highlighted, the absence of a record is a clear signal that there is nothing to restore, and the background can be left alone. I still refresh the part in that case, since the present command does so and a refresh is harmless.

The second case that matters is two highlights in a row. Take the light blue node, highlight it yellow, then highlight it again with SWT.COLOR_GREEN, then clear. If each highlight stored the current look, the second would store yellow, and the clear would bring yellow back, which is worse than white. So a look is recorded only when the figure has none on file. Green is applied over yellow, the record still says opaque light blue, and that is what the clear writes.

Clearing has to take the record out as well as apply it. If it stayed, a later highlight would trust an old snapshot although the node may have legitimately changed colour since. Removing it means each highlight and clear cycle starts from the look at that moment, and a second clear in a row finds nothing and changes nothing.

The state belongs in FlowContainerEditPolicy. The commands are created anew for each request, so a highlight command cannot pass anything to the clear command that follows. HighlightRequest is a poor home too, because the clear arrives with its own request. The policy creates both commands and outlives them, so a map there is reachable from each.

I considered keying the map by flow object ID, as the viewer's registry is. The trouble is that a part can be removed and a new one created for the same node, for example when a deletion is undone. The new part has a fresh figure that was never highlighted, and an ID key would match it with the old figure's colours. Keying by figure avoids this, because Draw2D figures use identity for equality, so a new figure simply has no record.

Figure keys raise the question of cleanup, since a node can be deleted while highlighted and never cleared. A WeakHashMap settles that: when nothing else holds the figure the entry can go. It only works if the stored value does not refer back to the figure, so the snapshot holds just the Color and the opacity flag. I decide against emptying the map when the policy is deactivated, because a part that is activated again with the same figure would then have a highlight that can no longer be cleared properly.

The two commands are copies of each other apart from the label and the lines that touch the figure. Adding the bookkeeping to each copy would leave the lookup, the active check and the refresh duplicated around logic that now has to agree. I prefer one abstract command that owns those shared steps, with a single method for what happens to the figure. The labels "Clear Node Highlight" and "Highlight Node" stay as they are.

Several behaviours carry over into that shared command. canUndo stays false, so highlights keep out of the undo history. canExecute still refuses an ID of -1 and otherwise defers to Command, and both factory methods still return null for -1 up front. A missing or inactive part is still skipped silently, and in that case no look is recorded either, because recording happens only once there is a figure to change.

Order within execute matters too. The figure is changed first and the part refreshed second, as now. If an edit part sets its own background while refreshing, it still has the last word after a clear, so a node whose colour should have changed while highlighted probably ends up right in spite of the older snapshot. Whether any of the node parts do this still has to be checked, but keeping the order means I do not alter the outcome for them.

For callers nothing changes in shape. FlowEditor constructs the edit part without arguments, and the copy and paste actions only test for its type, so neither is touched. What a user notices is confined to clearing: filled nodes get their fill back, unset backgrounds become unset again, and nodes without a highlight keep theirs. A figure that was explicitly white and transparent to begin with looks exactly as it does after today's clear.

A test should drive the policy with highlight and clear requests against a registered, active part. It should pin down four things: an opaque coloured figure returns to its colour and opacity, yellow followed by green followed by clear returns to the first look, a figure with no local colour has a null local background afterwards, and a clear without a highlight changes neither property. A further check that canUndo is false on both commands guards the part that must not move.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.draw2d.Figure;
@@ -59,6 +61,7 @@
 import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.gef.tools.MarqueeDragTracker;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -182,6 +185,12 @@
     }
     
 	static class FlowContainerEditPolicy extends ContainerEditPolicy {
+		/**
+		 * The look each highlighted figure had before its first highlight. Keys are weak, so a
+		 * figure whose node is removed while highlighted does not linger here.
+		 */
+		private final Map<IFigure, FigureAppearance> originalAppearances = new WeakHashMap<IFigure, FigureAppearance>();
+		
 		private FlowContainerEditPolicy() {
 		}
 		
@@ -236,75 +245,39 @@
         	if (request.getFlowObjectId() == -1)
 				return null;
         	
-			Command cmd = new Command("Clear Node Highlight") {
-	    		@Override
-				public boolean canUndo() {
-	    			// Because canUndo is false, executeCommand runs this directly, keeping
-	    			// highlight changes out of the undo history.
-	    			return false;
-	    		}
-	    		
-				@Override
-				public boolean canExecute() {
-					return (request.getFlowObjectId() != -1)? super.canExecute() : false;
-				}
-				@Override
-				public void execute() {
-					Integer id = new Integer(request.getFlowObjectId());
-					GraphicalViewer viewer = (GraphicalViewer)getHost().getViewer();
-					// The registry is queried with the flow object ID as an Integer key; a missing
-					// or inactive part is skipped silently.
-					GraphicalEditPart editPart = (GraphicalEditPart)viewer.getEditPartRegistry().get(id);
-					if (editPart != null && editPart.isActive()) {
-						IFigure figure = editPart.getFigure();
-						// Clearing restores a white, transparent background, reversing the fill
-						// applied by the highlight command.
-						figure.setBackgroundColor(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-						figure.setOpaque(false);
-						editPart.refresh();
-					}
-					
-				};
+			return new FigureHighlightCommand("Clear Node Highlight", request) {
+				@Override
+				protected void updateFigure(IFigure figure) {
+					// The record is dropped as it is applied, so the next highlight starts from
+					// the look the figure has then. No record means the figure is not highlighted.
+					FigureAppearance original = originalAppearances.remove(figure);
+					if (original != null)
+						original.applyTo(figure);
+				}
 			};
-			
-			return cmd;
 		}
 		
 		private Command createHighlightRequest(final HighlightRequest request) {
         	if (request.getFlowObjectId() == -1)
 				return null;
         	
-			Command cmd = new Command("Highlight Node") {
-	    		@Override
-				public boolean canUndo() {
-	    			return false;
-	    		}
-	    		
-				@Override
-				public boolean canExecute() {
-					return (request.getFlowObjectId() != -1)? super.canExecute() : false;
-				}
-				@Override
-				public void execute() {
-					Integer id = new Integer(request.getFlowObjectId());
-					GraphicalViewer viewer = (GraphicalViewer)getHost().getViewer();
-					GraphicalEditPart editPart = (GraphicalEditPart)viewer.getEditPartRegistry().get(id);
-					if (editPart != null && editPart.isActive()) {
-						IFigure figure = editPart.getFigure();
-						int colorId = request.getHighlightColorId();
-						// A color ID of -1 selects yellow; any other value is passed to
-						// getSystemColor as an SWT color constant, for example SWT.COLOR_GREEN.
-						figure.setBackgroundColor(Display.getCurrent().getSystemColor((colorId != -1) ? colorId : SWT.COLOR_YELLOW));
-						// Draw2D paints a figure's background only when it is opaque, so the
-						// highlight color would not show without this.
-						figure.setOpaque(true);
-						editPart.refresh();
-					}
+			return new FigureHighlightCommand("Highlight Node", request) {
+				@Override
+				protected void updateFigure(IFigure figure) {
+					// Only the first highlight records the look; a later one would record the
+					// previous highlight color instead of the figure's own background.
+					if (!originalAppearances.containsKey(figure))
+						originalAppearances.put(figure, new FigureAppearance(figure));
 					
-				};
+					int colorId = request.getHighlightColorId();
+					// A color ID of -1 selects yellow; any other value is passed to
+					// getSystemColor as an SWT color constant, for example SWT.COLOR_GREEN.
+					figure.setBackgroundColor(Display.getCurrent().getSystemColor((colorId != -1) ? colorId : SWT.COLOR_YELLOW));
+					// Draw2D paints a figure's background only when it is opaque, so the
+					// highlight color would not show without this.
+					figure.setOpaque(true);
+				}
 			};
-			
-			return cmd;
 		}
 		
 		@Override
@@ -339,6 +312,46 @@
 			command = command.chain(createChildRetargetRequestCommand(request, new Request(ICallflowConstants.REQ_POST_CREATE)));
 			
 			return command;
+		}
+		
+		/**
+		 * Finds the figure of the node named by a highlight request and lets the subclass change
+		 * its look.
+		 */
+		private abstract class FigureHighlightCommand extends Command {
+			private final HighlightRequest highlightRequest;
+			
+			FigureHighlightCommand(String label, HighlightRequest highlightRequest) {
+				super(label);
+				this.highlightRequest = highlightRequest;
+			}
+			
+			protected abstract void updateFigure(IFigure figure);
+			
+			@Override
+			public boolean canUndo() {
+				// Because canUndo is false, executeCommand runs this directly, keeping
+				// highlight changes out of the undo history.
+				return false;
+			}
+			
+			@Override
+			public boolean canExecute() {
+				return (highlightRequest.getFlowObjectId() != -1)? super.canExecute() : false;
+			}
+			
+			@Override
+			public void execute() {
+				Integer id = new Integer(highlightRequest.getFlowObjectId());
+				GraphicalViewer viewer = (GraphicalViewer)getHost().getViewer();
+				// The registry is queried with the flow object ID as an Integer key; a missing
+				// or inactive part is skipped silently.
+				GraphicalEditPart editPart = (GraphicalEditPart)viewer.getEditPartRegistry().get(id);
+				if (editPart != null && editPart.isActive()) {
+					updateFigure(editPart.getFigure());
+					editPart.refresh();
+				}
+			}
 		}
 		
 		/*
@@ -420,6 +433,27 @@
 	}
 	
 	/**
+	 * The background settings of a figure at one moment. It must not refer to the figure itself,
+	 * which is a weak key in FlowContainerEditPolicy.
+	 */
+	private static final class FigureAppearance {
+		private final Color backgroundColor;
+		private final boolean opaque;
+		
+		FigureAppearance(IFigure figure) {
+			// The local color is null when the figure inherits its parent's background; applying
+			// that null again restores the inheritance.
+			this.backgroundColor = figure.getLocalBackgroundColor();
+			this.opaque = figure.isOpaque();
+		}
+		
+		void applyTo(IFigure figure) {
+			figure.setBackgroundColor(backgroundColor);
+			figure.setOpaque(opaque);
+		}
+	}
+	
+	/**
 	 * Custom Request class for passing project change events from core to ui
 	 */
 	final static class ProjectResourceChangeRequest extends Request {
